In the two-column product grid only the pictures respond to a tap; the product titles do nothing, although they name the same products. Tapping a title should open that product's detail page just as its picture does, under the same repeat-tap limit. The title area of an empty right cell must stay inert.

Each row puts a title in tv_left and tv_right, and the class comment says only a tap on either image opens the WebViewActivity. init does nothing beyond ButterKnife.inject, so nothing there makes the titles react. A shopper who taps the product name, which is as natural a target as the picture, gets no detail page.

The titles should go through onLeft and onRight rather than a second way of opening the page. Both handlers share lastClickTime, so a title tap shortly after a picture tap is dropped, and a quick double tap across the two cannot open two pages. I could widen the ButterKnife click bindings instead, but ItemClickListener and ActionbarLeftCityClickListener already call those two methods, and plain listeners set once in init leave that wiring alone. Setting them in init rather than on every bind also avoids creating new listeners each time a row is reused.

The edge case is a row without a right product. Its title is set to an empty string, yet a view with a click listener is clickable and would swallow touches on a blank area. So bindProducts has to set the clickable state of tv_right on every bind, in both directions, because a reused row can go from one product to two and back. The left title needs no such switch, since a row is expected to have a left product. One side effect is that a touch on a filled title no longer passes through to whatever contains the row; I expect nothing depends on that, but it still has to be checked.

Take a row with "Face Cream" on the left and null on the right. Today a tap on "Face Cream" does nothing; afterwards it calls onLeft, while tv_right is not clickable. If the same view is then bound with "Hand Soap" on the right, tv_right becomes clickable and a tap calls onRight. A test should pin down both bindings in that order and the reverse, plus a title tap right after a picture tap being ignored.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a two-column product grid. bindProducts fills a left product and an optional
- * right product with title and image, and shows a bottom divider only on the last row. Tapping
- * either image opens a WebViewActivity on that product's detail page. Both click handlers share
+ * right product with title and image, and shows a bottom divider only on the last row. Tapping an
+ * image or its title opens a WebViewActivity on that product's detail page. Both click handlers share
  * lastClickTime, so a tap on either side within CLICK_INTERVAL of an accepted tap on either side
  * is ignored.
  */
@@ -47,6 +47,19 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        // The titles use the same handlers as the images, so they share the click interval.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeft();
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRight();
+            }
+        });
     }
 
     @InjectView(R.id.tv_left)
@@ -108,6 +121,9 @@
             tv_right.setText("");
             J2WHelper.getPicassoHelper().load((String) null).into(iv_right_img);
         }
+        // Rows are reused, so the right title is switched on or off at every bind. A blank right
+        // cell must not take taps.
+        tv_right.setClickable(productright != null);
         // The divider shows only on the last row. With listSize 5, position 4 gets VISIBLE and
         // positions 0 to 3 get GONE.
         view_down.setVisibility((position == listSize - 1) ? View.VISIBLE : View.GONE);
